A multiple-choice quiz page can be submitted as soon as one answer is selected, even when the quiz asks for more. The page also never shows how many answers are expected or already picked, and taps beyond the maximum are silently ignored. Submitting should only be possible once the required minimum is selected, and the page should show the current count next to the accepted number or range. Limits that contradict each other or the number of options must never leave a quiz impossible to submit. Finished pages must still advance, and single-choice quizzes should behave as today.

The quiz page already knows about selection limits, but only one half of it uses them. QuizQuestion reads minSelection and maxSelection from a MultipleChoiceQuiz and computes isValidAnswer, which decides whether another option may be added. The submit button in QuizPage ignores both limits: its enabled expression is isCurrentPage && (answerIndexes.isNotEmpty() || showNextIcon). One selected answer is therefore enough to submit, whatever the quiz demands.

Take a multiple-choice page with four options, minSelection 2 and maxSelection 3. With the stored selection [1], answerIndexes.isNotEmpty() is true, so the button is enabled and a tap can submit an answer that breaks the quiz's own rule. The new condition compares the count with the minimum: 1 is not at least 2, so the button stays disabled. Once option 3 is tapped, the selection is [1, 3], the count reaches 2 and the button becomes enabled.

The code that receives onSubmitQuiz may reject a short selection, and that still has to be checked. Even if it does, an enabled button that leads to a refusal is a poor signal, so the page should hold the button back itself.

The upper limit has the opposite problem. It is enforced, but nothing tells the user. With [0, 1, 3] on the same quiz, isValidAnswer is false, because 3 is neither below 2 nor in 2 until 3. A tap on option 2 then reports the same three indexes again and the screen does not change. I want to keep that limit and make it understandable, and a disabled submit button needs an explanation just as much.

For that I show a counter above the options of a multiple-choice quiz. On the example it reads "1 / 2-3" with one answer selected and "3 / 2-3" at the limit. When the minimum equals the maximum, the range collapses to a single number, for example "1 / 2". Digits and punctuation need no new string resource, so the change stays within this code and nothing has to be translated. A worded message would read better, but it would depend on resources that live elsewhere.

The root cause is that the rule sits inside QuizQuestion as a mutable boolean, where the button cannot reach it. I could copy the minSelection comparison into QuizPage, but then two places would interpret the same limits and could drift apart. Instead I put the minimum, the maximum and the effect of a tap into one small private value, QuizSelectionRule. Both composables derive it from the page and the number of options through getQuizSelectionRule, and QuizQuestion keeps its parameters, so any other caller of it still compiles.

The limits are content, so they may contradict each other or the options. A minSelection of 5 on a quiz with three options is harmless today, because a single answer enables the button. Once the minimum gates submission, the raw value would lock the page for good. getQuizSelectionRule therefore caps the minimum at the number of options, which gives 3 here, and then raises it to at least 1. The floor of 1 matters for a minSelection of 0, because an empty selection cannot be submitted now and should not become submittable.

The maximum follows the same logic. A missing maxSelection still means that all options may be picked, and a maxSelection below the minimum is raised to the minimum, which matches the present condition, where counts below minSelection always allow another pick. One contradictory case changes: with both limits at 0, no option can be selected today and the quiz is stuck, whereas the new rule accepts one answer. I chain coerceAtMost and coerceAtLeast rather than using coerceIn, since coerceIn throws when its upper bound is below its lower bound, and that would happen for a page with no options.

The tap handling moves into toggle on the same value. A selected index is always removed, an unselected one replaces the selection for single choice, and for multiple choice it is added only below the maximum. For single choice, [1] tapped at 2 still gives [2], and [1] tapped at 1 still gives []. The list operators plus and minus work on elements, so minus removes the value equal to index and not the item at that position, exactly as the mutable list does now.

One detail needs care here. The present code decides the limit by checking the page's class, but the click branches on getQuizType(page). The new code uses only the class check, because the limits exist only on MultipleChoiceQuiz. The two checks probably agree for every page, since the present click handling already depends on that, but it is worth confirming before merging.

A finished page must not get trapped by the stricter button. Its stored selection may hold fewer answers than the minimum, because such a submission is possible today. I therefore keep showNextIcon as an alternative in the enabled condition: a finished page holding [1] on a quiz with a minimum of 2 shows the arrow and can still advance. Taps on a finished quiz stay unreported, because the isFinished guard around onAnswerClick remains.

Removing isValidAnswer also removes a state object that is written during composition and read back in the click handler. It works today, but a plain value computed from the page needs neither remember nor a write during composition. The click handler now works from answerIndexList and the rule captured in the same composition, so the count it checks and the list it changes always belong together.

The comments need to follow. The one above the action bar says that one selected answer is enough to enable the button, which stops being true, and the overview at the top should mention the counter and the new condition for submitting. The remaining explanation of the limits belongs beside getQuizSelectionRule, where the values are now normalised.

A test should pin the button on a multiple-choice page with a minimum of 2: disabled with one answer, enabled with two, and enabled on a finished page holding only one. It should also cover a tap at the maximum leaving the selection unchanged, a deselection at the maximum, a minimum larger than the number of options, and the counter text for both a range and a fixed number. For single choice, one answer should still enable the button and no counter should appear.

@@ -3,8 +3,9 @@
  * finished flag from the quiz state map, lays out a scrolling question above a bottom action bar,
  * and reports taps and button presses through callbacks instead of keeping them itself.
  * QuizQuestion draws the question, optional image, hint and answer options, and turns each tap
- * into a new list of selected answer indexes by single- or multiple-choice rules. The action bar
- * submits first; once the stored state is finished and holds answers, the same button shows an
+ * into a new list of selected answer indexes by single- or multiple-choice rules, with a counter of
+ * the selected answers for multiple choice. The action bar submits first, as soon as the quiz has
+ * enough answers; once the stored state is finished and holds answers, the same button shows an
  * arrow and moves on. Two previews build a sample single-choice quiz, with and without a
  * background image.
  */
@@ -93,6 +94,9 @@
 
     // Determine if we should show the next icon (if quiz is finished and an answer is selected)
     var showNextIcon = if (isCurrentPage && answerIndexes.isEmpty()) false else isFinished
+
+    // How many answers this page takes; decides below when the quiz may be submitted.
+    val selectionRule = getQuizSelectionRule(page, getQuizAnswers(page).size)
 
     // Height of the header drawn above the page, read from a composition local and added to the
     // top padding so the question starts below it.
@@ -180,8 +184,8 @@
             ImageVector.vectorResource(R.drawable.ic_checkmark)
         }
         // The button text is always the submit string; only the icon and the click action change.
-        // It is enabled only on the current page with an answer selected, since showNextIcon can
-        // only be true when answers exist.
+        // It is enabled only on the current page, either with enough answers selected to submit or
+        // with the arrow showing, so a finished page can advance however many answers it holds.
         BottomActionBar(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -196,7 +200,7 @@
                     quizButtonModifier,
                     text = stringResource(TemplateR.string.tmde_mobile_mygoals_general_button_submit),
                     vector = buttonIcon,
-                    enabled = isCurrentPage && (answerIndexes.isNotEmpty() || showNextIcon),
+                    enabled = isCurrentPage && (showNextIcon || selectionRule.isSatisfiedBy(answerIndexes)),
                     onClick = {
                         if (isCurrentPage) {
                             // The action follows the icon: a finished page advances, an unfinished
@@ -323,7 +327,7 @@
     val hint: String? = getQuizHint(page)?.takeIf { it.isNotBlank() }
         ?: getQuizTypeInstruction(page)
     val answers = getQuizAnswers(page)
-    val isMultipleChoice = page is MultipleChoiceQuiz
+    val selectionRule = getQuizSelectionRule(page, answers.size)
     val image = getKnowledgeNuggetImage(page)
 
     // The outer column starts from a fresh Modifier with the shared container styling; the
@@ -364,23 +368,11 @@
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1s)))
             }
-            // Recomputed on every composition by the branches below. The answers' clicks read it:
-            // an answer is added only while it holds.
-            val isValidAnswer = remember { mutableStateOf(true) }
-
-            if (isMultipleChoice) {
-                val multipleQuiz = page as MultipleChoiceQuiz
-                // Without maxSelection, up to all options may be picked.
-                val maxAnswers = multipleQuiz.maxSelection ?: answers.size
-                // Allows another pick while the count is below the larger of minSelection and
-                // maxAnswers: with minSelection 1 and maxAnswers 3, counts 0, 1 and 2 allow one
-                // more and 3 does not.
-                isValidAnswer.value = !isFinished && (
-                    answerIndexList.size < multipleQuiz.minSelection ||
-                        answerIndexList.size in multipleQuiz.minSelection until maxAnswers
-                    )
-            } else {
-                isValidAnswer.value = !isFinished
+            // Explains a disabled submit button and ignored taps at the limit; a single-choice quiz
+            // has neither question to answer.
+            if (selectionRule.isMultipleChoice) {
+                QuizSelectionCounter(selectedCount = answerIndexList.size, rule = selectionRule)
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1s)))
             }
             // Spacers go between options, not before the first.
             answers.forEachIndexed { index, option ->
@@ -394,36 +386,8 @@
                     isChecked = index in answerIndexList,
                     showResult = isFinished,
                     onClick = {
-                        val newSelection = answerIndexList.toMutableList()
-
-                        when (getQuizType(page)) {
-                            // A selected option is always removed, even at the limit, so the user
-                            // can deselect; an unselected one is added only while isValidAnswer
-                            // holds.
-                            QuizType.MULTIPLE_CHOICE -> {
-                                if (newSelection.contains(index)) {
-                                    // On a MutableList<Int> this removes the element equal to
-                                    // index, not the item at that position.
-                                    newSelection.remove(index)
-                                } else if (isValidAnswer.value) {
-                                    newSelection.add(index)
-                                }
-                            }
-
-                            else -> {
-                                // Any other type acts as single choice: tapping the selected
-                                // option clears the selection and tapping another replaces it,
-                                // e.g. [1] tapped at 2 gives [2] and tapped at 1 gives [].
-                                if (newSelection.contains(index)) {
-                                    newSelection.remove(index)
-                                } else {
-                                    newSelection.clear()
-                                    newSelection.add(index)
-                                }
-                            }
-                        }
                         // A finished quiz reports no tap: a new selection would unfinish it.
-                        if (!isFinished) onAnswerClick(newSelection)
+                        if (!isFinished) onAnswerClick(selectionRule.toggle(answerIndexList, index))
                     }
                 )
             }
@@ -450,4 +414,62 @@
         else -> null
     }
 }
-// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+/**
+ * Translate the limits of a quiz into a range that its answer options can always meet
+ */
+private fun getQuizSelectionRule(page: IndividualPage, answerCount: Int): QuizSelectionRule {
+    // Any type other than multiple choice acts as single choice and takes exactly one answer.
+    if (page !is MultipleChoiceQuiz) {
+        return QuizSelectionRule(isMultipleChoice = false, minAnswers = 1, maxAnswers = 1)
+    }
+    // At least one answer is needed, but never more than there are options: a minSelection of 5 on
+    // a quiz with three options becomes 3.
+    val minAnswers = page.minSelection.coerceAtMost(answerCount).coerceAtLeast(1)
+    // Without maxSelection, up to all options may be picked; a maxSelection below the minimum is
+    // raised to the minimum.
+    val maxAnswers = (page.maxSelection ?: answerCount).coerceAtMost(answerCount).coerceAtLeast(minAnswers)
+    return QuizSelectionRule(isMultipleChoice = true, minAnswers = minAnswers, maxAnswers = maxAnswers)
+}
+
+/**
+ * How many answers a quiz page takes and how a tap on an option changes the selection
+ */
+private data class QuizSelectionRule(
+    val isMultipleChoice: Boolean,
+    val minAnswers: Int,
+    val maxAnswers: Int
+) {
+    // True once the selection is large enough to be submitted.
+    fun isSatisfiedBy(selection: List<Int>): Boolean = selection.size >= minAnswers
+
+    // Returns the whole selection after a tap on the option at index.
+    fun toggle(selection: List<Int>, index: Int): List<Int> = when {
+        // A selected option is always removed, even at the limit, so the user can deselect. This
+        // removes the element equal to index, not the item at that position.
+        index in selection -> selection - index
+        // Single choice replaces the selection, e.g. [1] tapped at 2 gives [2].
+        !isMultipleChoice -> listOf(index)
+        selection.size < maxAnswers -> selection + index
+        // At the limit another pick leaves the selection as it is.
+        else -> selection
+    }
+}
+
+/**
+ * Shows the number of selected answers next to the accepted number or range, e.g. "1 / 2-3"
+ */
+@Composable
+private fun QuizSelectionCounter(selectedCount: Int, rule: QuizSelectionRule) {
+    val accepted = if (rule.minAnswers == rule.maxAnswers) {
+        "${rule.maxAnswers}"
+    } else {
+        "${rule.minAnswers}-${rule.maxAnswers}"
+    }
+    Text(
+        text = "$selectedCount / $accepted",
+        style = appTypography().body,
+        color = lightColorScheme().onSurface,
+    )
+}
+// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
